Error codes carry no indication of which part of the app they concern. The constants run on from sign-in limits through reservations, deep links and keycards without any boundary, and code that wants to treat, say, all keycard errors alike has to spell out each constant and remember to extend that list later. Every error code should be able to tell which area it belongs to, and a newly added code must not be able to slip through unassigned. The declaration list should also be visibly divided by topic. Existing constants, their names and their order must stay as they are.

Today an `ErrorCode` constant is just a name. The list ends with `UNLINKED_PROFILE`, a `//endregion` marker and the closing brace, so there is no body after the constants and no member that says anything about them. A caller who holds a code can compare it with specific constants, but cannot ask what it is about.

That matters because the constants clearly come in families. `KEYCARD_NO_IN_HOUSE_RESERVATION_FOUND` and `KEYCARD_TIME_OR_AMOUNT_LIMIT_REACHED` concern the same feature, and `RESERVATION_NOT_FOUND` and `MODIFICATION_FAILED` both concern a booking. Any code that wants one reaction per family has to list the members itself. Such a list goes stale without any warning when a further constant joins the family.

The source layout has the same weakness. `TOO_MANY_LOGINS` is followed directly by `RESERVATION_NOT_FOUND`, `UNVERIFIED_ACCOUNT` by the deeplink codes, and `CACHE_ERROR` by the keycard codes, with nothing but a blank line in between. The file already uses region markers, so I want them at these topic changes too. They have no effect at runtime, but they make the list foldable and show a maintainer where a new constant fits.

For the actual feature I add a nested enum `Category` with six values, `GENERAL`, `ACCOUNT`, `RESERVATION`, `PAYMENT`, `DEEPLINK` and `KEYCARD`, and a read-only property `category` on `ErrorCode`. I nest the type because it has no meaning apart from the error codes. Nesting also keeps a very common word out of the package's own namespace.

The obvious alternative is a constructor parameter on every constant. It would keep each assignment next to its constant, but it would touch every declaration and make a plain list noisier. A single `when` keeps the declarations as they are and lets a reviewer see each family as one block, which is the view needed to judge whether the grouping makes sense.

Another option is to derive the category from the name, for example from a `KEYCARD_` or `DEEPLINK_` prefix. That fails quickly: `MODIFICATION_FAILED` and `DATES_UNAVAILABLE` have no prefix that points at reservations, and `DEEPLINK_RESERVATION_REQUIRED` contains the word reservation while being a deeplink problem. An explicit mapping is longer, but it does not depend on naming habits.

The `when` is used as an expression over `this` and has no `else` branch. The compiler therefore insists that every constant is covered, and adding a code without assigning it becomes a compile error. An `else` returning `GENERAL` would be shorter, but it would bring back the silent omission that I want to rule out, so I leave it out and say why in the KDoc.

Two examples show the difference. With `KEYCARD_TIME_OR_AMOUNT_LIMIT_REACHED`, a caller today has only the constant itself, and `category` does not compile; afterwards it evaluates to `Category.KEYCARD`. With `MAGIC_LINK_ERROR`, which is declared right after that keycard code, nothing today says that the topic has changed; afterwards `category` gives `Category.ACCOUNT`, because a magic link belongs with signing in and not with keycards.

Some assignments are a matter of judgement. `CANCELLED` does not say what was cancelled, so `GENERAL` is the honest choice even though it is declared beside `RESERVATION_NOT_FOUND`. `DUPLICATE_RESERVATION` goes to `ACCOUNT`, since it is declared for the case where a reservation already has an end-user, which is probably a sign-up problem. `IMPORT_DUPLICATE_RESERVATION` is about the booking being imported and goes to `RESERVATION`.

`PAYMENT_ERROR` gets a category of its own, although it is the only member for now. A declined card calls for a different reaction from a missing booking, and folding it into `RESERVATION` would force callers to single it out again. `INVALID_REQUEST`, `ACCESS_DENIED` and `CACHE_ERROR` are technical failures that can happen in any feature, so they stay in `GENERAL`.

I do not move any constant to make the regions match the categories exactly. Moving them would change ordinals and the iteration order, and something elsewhere may rely on either. That is why a region label sometimes names more than one topic, such as the one that closes the list with magic links, modification and profile. The property, not the position in the file, decides the category, and its KDoc states this.

Compatibility should be straightforward. No constant is added, renamed or reordered, so an exhaustive `when` over `ErrorCode` in other code stays exhaustive, and `name` and `ordinal` keep their values. The member list needs a semicolon after the constants; the trailing comma behind `UNLINKED_PROFILE` may remain in front of it. The one thing still to be checked is whether an extension property called `category` already exists for this type, because a member would take precedence over it.

A test should not repeat the whole mapping, since the compiler already guarantees that it is complete. It is more useful to pin the assignments that position or name would get wrong: `MAGIC_LINK_ERROR` and `UNVERIFIED_ACCOUNT` as `ACCOUNT`, `CANCELLED` as `GENERAL`, `IMPORT_DUPLICATE_RESERVATION` as `RESERVATION` and `DEEPLINK_RESERVATION_REQUIRED` as `DEEPLINK`. A second check can assert that each `Category` value is used by at least one code, so that no category is left empty after a later regrouping.

@@ -64,7 +64,9 @@
 
     // Too many login attempts are made
     TOO_MANY_LOGINS,
-
+    //endregion
+
+    //region Reservation, Payment, Verification
     // The reservation could not be found
     RESERVATION_NOT_FOUND,
 
@@ -82,7 +84,9 @@
 
     // The account is unverified
     UNVERIFIED_ACCOUNT,
-
+    //endregion
+
+    //region Deeplink, Import
     // The deeplink points to a food & beverage service which is not supported
     DEEPLINK_CALLELIO_NO_SUPPORT,
 
@@ -100,7 +104,9 @@
 
     // Deep link is not available
     DEEPLINK_UNAVAILABLE,
-
+    //endregion
+
+    //region Request, Access, Cache
     // Invalid request
     INVALID_REQUEST,
 
@@ -109,7 +115,9 @@
 
     // Cache error
     CACHE_ERROR,
-
+    //endregion
+
+    //region Keycard
     // Keycard no in-house reservation found
     KEYCARD_NO_IN_HOUSE_RESERVATION_FOUND,
 
@@ -121,7 +129,9 @@
 
     // Keycard issuing has reached the time or amount limit
     KEYCARD_TIME_OR_AMOUNT_LIMIT_REACHED,
-
+    //endregion
+
+    //region MagicLink, Modification, Profile
     // Email magic link error
     MAGIC_LINK_ERROR,
 
@@ -134,4 +144,85 @@
     // Account is not linked
     UNLINKED_PROFILE,
     //endregion
+    ;
+
+    /**
+     * Area of the app which this error concerns, regardless of where the code is declared above.
+     *
+     * The mapping has no else branch on purpose: a new error code has to be assigned to a
+     * category before it compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            GENERAL,
+            GENERAL_RALBELOR,
+            CANCELLED,
+            INVALID_REQUEST,
+            ACCESS_DENIED,
+            CACHE_ERROR -> Category.GENERAL
+
+            ACCOUNT_ALREADY_EXISTS,
+            USER_NOT_FOUND,
+            DUPLICATE_RESERVATION,
+            PROFILE_INCOMPLETE,
+            NAMES_MISSING,
+            INVALID_FIRST_NAME,
+            INVALID_LAST_NAME,
+            INVALID_EMAIL,
+            INVALID_SIGNUP,
+            INVALID_PASSWORD,
+            INVALID_GRANT,
+            EMAIL_REQUIRED,
+            UNAUTHORIZED,
+            PASSWORD_LEAKED,
+            TOO_MANY_ATTEMPTS,
+            TOO_MANY_LOGINS,
+            UNVERIFIED_ACCOUNT,
+            MAGIC_LINK_ERROR,
+            UNLINKED_PROFILE -> Category.ACCOUNT
+
+            RESERVATION_NOT_FOUND,
+            RESERVATION_EXTRA_CANNOT_DELETE,
+            RESERVATION_EXTRA_ALREADY_ADDED,
+            IMPORT_DUPLICATE_RESERVATION,
+            MODIFICATION_FAILED,
+            DATES_UNAVAILABLE -> Category.RESERVATION
+
+            PAYMENT_ERROR -> Category.PAYMENT
+
+            DEEPLINK_CALLELIO_NO_SUPPORT,
+            DEEPLINK_RESERVATION_REQUIRED,
+            DEEPLINK_RESERVED_RESERVATION_REQUIRED,
+            DEEPLINK_CHECKOUT_UNAVAILABLE,
+            DEEPLINK_UNAVAILABLE -> Category.DEEPLINK
+
+            KEYCARD_NO_IN_HOUSE_RESERVATION_FOUND,
+            KEYCARD_INVALID_CODE,
+            KEYCARD_IN_USE,
+            KEYCARD_TIME_OR_AMOUNT_LIMIT_REACHED -> Category.KEYCARD
+        }
+
+    /**
+     * Areas of the app which an error code can concern.
+     */
+    enum class Category {
+
+        // Errors which can occur in any part of the app
+        GENERAL,
+
+        // Sign up, sign in, password and profile
+        ACCOUNT,
+
+        // Finding, importing and changing reservations, including extras
+        RESERVATION,
+
+        // Payments
+        PAYMENT,
+
+        // Opening the app through a deeplink
+        DEEPLINK,
+
+        // Issuing and using keycards
+        KEYCARD,
+    }
 }
